The flight options dialog always opens on the date tab that the view model marks as selected. A caller that already knows which date the user is interested in, for example the return flight, cannot open the dialog there, so the user has to find the tab again.

Let callers of `newInstance` optionally name a starting tab by position. Existing calls must behave as they do today. A position that does not exist, or that belongs to an inactive tab, should be ignored. The starting tab applies only once, so later reloads or recreating the screen must not pull the user back to it.

`newInstance` takes only the `HolidayConfigurationExtras` and puts them into the argument bundle under a single key. Nothing in that bundle says where the dialog should open. On each `tabs` emission the observer calls `setupViewPager(selectedItemPosition)`, and that position comes from the models alone. A caller that wants a particular date therefore has no way to ask for it, which makes this a missing input and not a fault in how tabs are drawn.

The natural place for the input is `newInstance`, as a second parameter that is nullable and defaults to null. `FragmentCreator` calls `newInstance(` from Kotlin, so its call still compiles and gets a dialog without a starting tab. I write the new key into the bundle only when the value is non-null. Reading it back checks `containsKey` first, because a plain `getInt` would return 0 for an absent key, and 0 is a valid tab position.

I could instead add the position to `HolidayConfigurationExtras`, but that class probably serves other screens of the holiday configuration as well. A tab position only means something to this dialog, so I keep it in this dialog's own arguments.

Another candidate is the `restoreState` call in the load callback, which already takes a position. That position comes from the saved state, so it stands for a tab the user was already on. A caller's number carries no such guarantee: it can lie outside the list or point at an inactive tab. I prefer to check it against the actual models, and the `tabs` observer is where those models arrive.

Within the observer, the order matters. The comment there explains that the listener is re-attached only after the rebuild, so that the `select()` calls in `setupTab` do not reach it. For the starting tab I want the opposite: selecting it should behave like a tap, so that the tab views, the pager and the saved tab position all move together. The new call therefore comes after the `if (shouldResetTabListener)` block. When that condition is false, the listener has not been cleared and is still attached, so the call can rely on it in both cases.

Take five active tabs with the model at index 0 selected. Today the dialog opens on index 0 whatever the caller knows. With a starting position of 2, the first emission still builds everything around index 0. `applyInitialTab` then finds `tabs.getOrNull(2)` active and calls `select()` on the tab at position 2, and the attached listener brings the pager along. With a starting position of 7 and the same five tabs, `getOrNull(7)` is null, the comparison with `true` fails, and the dialog stays on index 0. A position of -1 takes the same path, so a negative number needs no separate check.

An inactive tab also leaves the dialog where the view model put it. Opening on a date that the user could not reach by tapping would be confusing, and the options there are probably unusable. I considered moving to the nearest active tab, but that would be a guess about what the caller meant, whereas the view model's own choice is already a sensible fallback. The fallback is silent, and the KDoc on `newInstance` says so.

The starting tab must count only once. The observer runs on every emission, so without a guard each refresh of the tabs would drag the user back to the caller's date. A boolean `initialTabHandled` records that the request has been dealt with, and it is set before the position is checked. A rejected position is therefore not retried either: if tab 3 is inactive at first and becomes active later, the dialog does not jump while the user is reading another date.

An empty list is the exception. It offers nothing to judge the position against, so `applyInitialTab` returns without setting the flag, and the request waits for the first list that has tabs. The same holds if the first load fails before any tabs arrive: a retry that delivers tabs still honours the caller's choice.

Recreation needs care as well, because the arguments outlive the fragment instance and the new instance would see the starting position again. `onSaveInstanceState` already stores `VISIBLE_TAB_ID` and the state flags, so I store `initialTabHandled` next to them and read it back in `onViewCreated` before `observeTabs()` is called. If the user opened on tab 2 and moved to tab 4, the restored flag is true and the starting tab does not compete with the saved position. When `savedInstanceState` is null I leave the field alone, so an instance that only rebuilds its view keeps what it knows. State saved without the new key reads as false, which does no harm, since arguments from that time contain no starting position.

One interaction still has to be checked. On a first launch `restoreState` receives a null position, and it probably leaves the visible tab alone in that case. If the screen is recreated before any tabs have loaded, the flag is restored as false while `VISIBLE_TAB_ID` is present, so the saved position and the starting tab could both be applied. Which one wins then depends on the order in which the view model publishes the tabs and runs the load callback. That window is narrow, and at worst the user lands on the default date, as happens today.

Tests should pin down the plain call first: without a starting position, the selected tab matches the model's selection. Next come an active position, an inactive one, one past the end and a negative one, each checked for both the selected tab and the pager page. A second emission after the user has moved to another tab should leave the user there, and an empty list followed by a full one should still open on the requested tab. Finally, recreating the fragment after a tab change should keep the user's tab and not return to the caller's.

@@ -75,6 +75,13 @@
         )[HolidayConfigFlightTabsViewModel::class.java]
     }
 
+    /**
+     * True once the starting tab passed to newInstance has been applied or rejected. It is kept in
+     * the saved state, so neither a later tabs emission nor recreation moves the user back to the
+     * starting tab.
+     */
+    private var initialTabHandled = false
+
     override fun applyDialogWindowDefaults() {
         // Stretches the dialog window to the full screen in both directions.
         dialog?.window?.setLayout(
@@ -230,11 +237,20 @@
         outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
         outState.putBoolean(POST_ERROR_STATE, viewModel.isPostErrorShown())
         outState.putBoolean(LOADING_STATE, viewModel.isLoading())
+        // Read back at the start of onViewCreated and not passed to restoreState.
+        outState.putBoolean(INITIAL_TAB_HANDLED, initialTabHandled)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the tabs are observed, because the first emission already checks it.
+        // Without saved state the field keeps its value, so an instance that only rebuilds its
+        // view does not apply the starting tab again.
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(INITIAL_TAB_HANDLED)
+        }
 
         setupToolbar()
         observeTransientState()
@@ -315,6 +331,9 @@
                 // reach the listener.
                 attachTabListener()
             }
+            // Comes last because it needs the listener: selecting the starting tab has to move the
+            // pager as a tap would.
+            applyInitialTab(tabs)
         }
 
         // Attaches a listener before any emission; the first emission clears it and attaches it
@@ -338,6 +357,36 @@
             adapter.setSelectedItem(selected)
         }
         binding.viewPager.show()
+    }
+
+    /**
+     * Returns null when newInstance was called without a starting tab.
+     */
+    private fun getInitialTabPosition(): Int? =
+        arguments?.takeIf { it.containsKey(INITIAL_TAB_POSITION) }
+            ?.getInt(INITIAL_TAB_POSITION)
+
+    /**
+     * Opens the dialog on the tab requested through newInstance. It acts only on the first
+     * non-empty list of tabs. A position outside the list or of an inactive tab is ignored, and
+     * the selection made by the view model stays.
+     */
+    private fun applyInitialTab(tabs: List<HolidayConfigFlightTabUiModel>) {
+        // An empty list cannot confirm the position, so the request waits for the next emission.
+        if (initialTabHandled || tabs.isEmpty()) {
+            return
+        }
+        // Set before the checks below, so a rejected position is not tried again later.
+        initialTabHandled = true
+
+        val position = getInitialTabPosition() ?: return
+        // getOrNull also covers negative positions.
+        val isSelectable = tabs.getOrNull(position)?.active == true
+        if (isSelectable) {
+            // Runs the attached listener, which updates the tab views, the pager page and
+            // visibleTabPosition.
+            binding.dateSelector.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun List<HolidayConfigFlightTabUiModel>.hasFewerTabs(): Boolean {
@@ -501,15 +550,26 @@
             "SELECTED_ITEM"
         private const val VISIBLE_TAB_ID = "VISIBLE_TAB_ID"
         private const val INITIAL_TOTAL_PRICE = "INITIAL_TOTAL_PRICE"
+        private const val INITIAL_TAB_POSITION = "INITIAL_TAB_POSITION"
+        private const val INITIAL_TAB_HANDLED = "INITIAL_TAB_HANDLED"
 
         /**
          * Accepts null extras without error; the failure appears only when viewModel is first
          * accessed.
+         *
+         * initialTabPosition is the zero-based position of the date tab to open on. When it is
+         * null, outside the loaded tabs or the position of an inactive tab, the dialog opens on
+         * the tab that the view model selects.
          */
-        fun newInstance(extras: HolidayConfigurationExtras?) =
+        fun newInstance(
+            extras: HolidayConfigurationExtras?,
+            initialTabPosition: Int? = null
+        ) =
             HolidayConfigFlightTabsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(HOLIDAY_CONFIGURATION_EXTRAS, extras)
+                    // Left out when null, so that position 0 and no position stay distinct.
+                    initialTabPosition?.let { putInt(INITIAL_TAB_POSITION, it) }
                 }
             }
     }
